When the stored language is "auto", the language page always marks English, even on a phone set to Chinese. Confirming with OK then applies and stores English, a language the user never chose. The page should mark the listed language that matches the device, falling back to English only when none does.

The device lookup must also recognise Chinese properly. Hong Kong, Macau and Singapore currently count as no match, and an explicit Traditional or Simplified script setting is ignored. Script should decide first, then region. A locale without a language should not count as Chinese.

The stored code is read in initObject, and if it equals "auto" it is replaced with "english" before the beans are built. The comment there gives the motive: the list has no "auto" row, so something has to be marked. The trouble is that mSelectLanduageCode is more than a highlight. The class comment says a tap or the OK button applies the code and persists it, so a user who opens the page on a Chinese phone and presses OK without touching a row ends up with English stored.

The class already has a method that answers the right question. getSystemLanguage maps the default locale to one of the list's codes or "auto", so asking it is a better fit than a fixed guess. I considered leaving every row unmarked for "auto", but the existing comment deliberately avoids an empty selection, and OK would then have no visible meaning. An extra "auto" row would be a larger product decision. English stays as the answer when the lookup itself returns "auto", as it does for a French phone.

Using that method means its Chinese branches have to be sound, and they are not. They test whether the constants "zh-rCN" and "zh-rTW" contain the language and the country as substrings. For zh with country HK, "zh-rCN" contains "zh" but not "HK", and neither does "zh-rTW", so the result is "auto". Wiring in the lookup as it stands would leave a Hong Kong user on English. Singapore and Macau fall through in the same way. The substring test also accepts empty strings: a locale with neither language nor country matches "zh-rCN" and comes back as "schinese".

I therefore compare the language exactly with "zh" and decide between the two written forms separately. An explicit script wins, because a phone can be set to Simplified Chinese with Hong Kong as its region, and the region alone would then mark the wrong row. Without a script, TW, HK and MO mean Traditional and everything else means Simplified. That keeps "tchinese" for plain zh_TW and "schinese" for plain zh_CN, and it also keeps "schinese" for zh with no country, which today matches only because of the empty substring.

For the script I look for "#Hant" or "#Hans" in Locale.toString() instead of calling getScript(). On Android getScript() exists only from API level 21, and the minimum level of this app would have to be checked before relying on it. The text form is documented to carry the script after a hash sign, and on a platform without script support the markers are simply absent, so the region rule takes over with no version check.

Two examples show the difference. With "auto" stored and a default locale of zh_TW, the present initObject sets "english"; the new one gets "tchinese" from the lookup and marks the Traditional row. With zh_HK_#Hans, the present lookup returns "auto" and the page marks English; the new lookup sees "#Hans" before it considers HK and returns "schinese". A stored code other than "auto" still skips this block entirely.

getSystemLanguage is public, so any other caller gets the new results too: a concrete code where zh_HK gave "auto", the script's answer where zh_TW_#Hans gave "tchinese", and "auto" for the empty locale. Those are corrections, but other callers should be checked for reliance on the old values. The main view builds this page with just a context, and that constructor call is unaffected. The lookup still reads Locale.getDefault(), so it is also worth confirming that nothing in the app overrides the default locale while the language is "auto".

Tests should set the default locale and pin the lookup for en, zh_CN, zh_TW, zh_HK, zh_MO, zh_SG, bare zh, zh_HK_#Hans, zh_CN_#Hant, fr and the empty locale, restoring the default afterwards. Separately, building the page with "auto" stored should leave mSelectLanduageCode at "tchinese" under zh_HK and at "english" under fr, while a stored "schinese" survives an English device locale. The class comment also needs a small correction, since the lookup is no longer separate from the page's own selection.

@@ -3,8 +3,8 @@
  * Simplified Chinese. On construction it reads the stored language, builds the choice beans with
  * the matching one marked, and binds them to the list. A tap or the OK button applies the code and
  * rebuilds the beans. It persists the choice through LanguageInfo, then broadcasts
- * "languageChangeNotify" so other components can react. getSystemLanguage separately maps the
- * device locale to one of these codes or "auto".
+ * "languageChangeNotify" so other components can react. getSystemLanguage maps the device locale
+ * to one of these codes or "auto"; it decides the marked row while the stored language is "auto".
  */
 package com.solmevel.viewrelated.setting.view;
 
@@ -78,10 +78,13 @@
 		mSelectLanduageCode = LanguageInfo.getInstance()
 				.getSetLanguage(context);
 		
-		// The list has no "auto" row, so a stored "auto" highlights English instead of leaving
-		// nothing selected.
+		// The list has no "auto" row, so a stored "auto" highlights the row matching the device
+		// locale, or English when the device language is not in the list.
 		if (mSelectLanduageCode.equals("auto")) {
-			mSelectLanduageCode = "english";
+			mSelectLanduageCode = getSystemLanguage();
+			if (mSelectLanduageCode.equals("auto")) {
+				mSelectLanduageCode = "english";
+			}
 		}
 
 		getLanguageBeans();
@@ -208,14 +211,30 @@
 	};
 
 	private static final String LANGUAGE_en = "en";
-	private static final String LANGUAGE_zh_rCN = "zh-rCN";
-	private static final String LANGUAGE_zh_rTW = "zh-rTW";
+	private static final String LANGUAGE_zh = "zh";
+
+	/**
+	 * Tells Traditional from Simplified for a Chinese locale. An explicit script decides first;
+	 * without one, Taiwan, Hong Kong and Macau use Traditional and all others Simplified.
+	 */
+	private boolean isTraditionalChinese(Locale locale) {
+		// The text form carries the script after a hash sign, e.g. zh_HK_#Hans.
+		String localeText = locale.toString();
+		if (localeText.contains("#Hant")) {
+			return true;
+		}
+		if (localeText.contains("#Hans")) {
+			return false;
+		}
+		String country = locale.getCountry();
+		return country.equals("TW") || country.equals("HK")
+				|| country.equals("MO");
+	}
 
 	// 获取系統的語言
 	public String getSystemLanguage() {
 		// en zh zh-rCN zh-rTW ...
 		String mLocale = Locale.getDefault().getLanguage();
-		String mCountry = Locale.getDefault().getCountry();
 		String language = "auto";
 
 		/**
@@ -224,13 +243,9 @@
 		if (mLocale.equals(LANGUAGE_en)) {
 			language = "english";
 
-		} else if ((LANGUAGE_zh_rCN.contains(mLocale) && LANGUAGE_zh_rCN
-				.contains(mCountry))) { // zh-rCN = mLocale + "-r" + mCountry
-			language = "schinese";
-
-		} else if ((LANGUAGE_zh_rTW.contains(mLocale) && LANGUAGE_zh_rTW
-				.contains(mCountry))) {
-			language = "tchinese";
+		} else if (mLocale.equals(LANGUAGE_zh)) {
+			language = isTraditionalChinese(Locale.getDefault()) ? "tchinese"
+					: "schinese";
 
 		} else {
 			language = "auto";
